The launcher start test does everything inline in its one method: it pulls the activity out of the scenario, waits for the first-start puzzle import, checks the difficulty buttons and writes the screenshot. Because of this, what the test actually checks is hard to pick out. The wait repeats the main-looper idle call and hides its pacing in bare numbers. A second screen check would mean copying the waiting and PNG-writing code. I want the test body to read as a short sequence of steps. It must keep exactly the same timing, assertions and output file, so the screenshot and the checks stay as they are.

Today the single test method in AppStart does four jobs one after another. It opens an ActivityScenario from the package manager's launch intent. It fetches the activity through onActivity and an AtomicReference. It then idles the main looper 60 times with a 50 ms sleep after each idle, and idles once more at the end. After checking the class name and the four difficulty buttons, it builds a bitmap from the decor view, draws into it, creates target/screens and compresses the bitmap to a PNG. The two checks that are the real point of the test sit in the middle of about forty lines of plumbing.

The awkward parts are easy to name. The expression shadowOf(Looper.getMainLooper()).idle() is written twice, once in the loop and once after it. The figures 60 and 50 carry the whole timing budget, but nothing names them, so a reader has to multiply them to learn that the test sleeps for 3000 ms in total. The screenshot block mixes three concerns: the size comment about the qualifiers, the drawing, and the file handling. Anyone who later wants a picture of the game screen after tapping a button would copy all three, and the wait loop along with them.

I plan to pull these pieces into small private static helpers in the same class. One helper hands back the started activity, and the onActivity comment moves with it. One settles the main looper. One does a single idle. One draws the activity and writes it to a given file. The pacing becomes two named constants at the top of the class. The test body then reads as: launch, get the activity, settle, assert, save. The assertions stay exactly where they are and as strict as they are. I add no check and loosen none.

One alternative the code invites is to replace the fixed loop with polling that stops once the four buttons are shown. That would shorten runs, but it changes behaviour. The final screenshot could then be taken earlier than today, before late layout or drawing work has landed, and a bug that shows up only after the import settles could slip through. A refactor should keep the timing as it is, so the loop keeps its fixed count. Another option is a JUnit rule or a base class, but that is heavy for one test file and would reach beyond it, so plain static methods fit better.

The helpers must keep today's exact sequence. Before: 60 rounds of idle-then-sleep(50), then one last idle. That is 61 idles and 3000 ms of sleep. After: settleMainLooper loops while i < SETTLE_ROUNDS with SETTLE_ROUNDS = 60, calling idleMainLooper and then Thread.sleep(SETTLE_PAUSE_MS) with SETTLE_PAUSE_MS = 50. It follows with one last idleMainLooper, which again gives 61 idles and 3000 ms. The "final idle delivers whatever finished during the last sleep" comment moves into the helper next to the call it explains. The comment about the first start importing puzzles stays in the test body, directly above the settle call, because that is where the reason for waiting belongs.

For the screenshot, saveScreenshot takes the activity and the target File. The test passes new File("target/screens/main.png"), so the output path is the same as today. The decor view size comment moves along with the bitmap creation. Under the configured w360dp-h720dp-xhdpi qualifiers the bitmap is still 720×1440 px, as that comment says. The mkdirs call and the try-with-resources FileOutputStream move unchanged. As before, the boolean returned by compress is ignored.

On exceptions, Thread.sleep throws InterruptedException, and opening or closing the FileOutputStream can throw IOException, since FileNotFoundException is a subclass of it. I declare exactly those on the helpers rather than the broad Exception the test method uses. That needs one new import, java.io.IOException. The test method keeps its throws Exception, so nothing about how JUnit sees the test changes.

Nothing outside the class refers to these members, and the test name launcherEntryShowsTheMainScreen stays as it is, so the command in the class Javadoc, mvn -q test -Dtest=AppStart, still works. The header comment describes behaviour that stays the same: launch intent, first-start import, four buttons, PNG of the decor view in native graphics mode. It therefore needs no correction. The AtomicReference import is still used inside the activity helper.

To confirm the refactor, I run the test before and after. It should pass in both cases, take about the same three seconds, and leave a 720×1440 PNG at target/screens/main.png that looks the same. Any change in duration would point to a mistake in the settle helper's loop bound or sleep constant.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,40 +37,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+    /** How many times the main looper is idled while background work finishes. */
+    private static final int SETTLE_ROUNDS = 60;
+    /** Pause after each idle, giving threads off the main looper time to post their results. */
+    private static final long SETTLE_PAUSE_MS = 50;
+
     @Test
     public void launcherEntryShowsTheMainScreen() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launch)) {
-            AtomicReference<Activity> started = new AtomicReference<>();
-            // onActivity runs on the main thread, and the AtomicReference carries the activity out
-            // to the test thread.
-            scenario.onActivity(started::set);
-            Activity activity = started.get();
+            Activity activity = startedActivity(scenario);
             // the first start imports the puzzles off the main thread; let it finish and the screen follow
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // A final idle delivers whatever finished during the last sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            settleMainLooper();
             assertEquals("com.cybetro.grid_puzzle.shared.ui.main.MainActivity", activity.getClass().getName());
             for (int id : new int[]{R.id.new_mild_button, R.id.new_difficult_button, R.id.new_fiendish_button,
                     R.id.new_super_fiendish_button}) {
                 assertTrue(activity.findViewById(id).isShown());
             }
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. With the configured qualifiers the
-            // screen is 360×720 dp at xhdpi, a factor of 2, so 720×1440 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screens/main.png");
-            // mkdirs creates target/screens when it is missing. PNG is lossless, so the quality
-            // argument has no effect.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            saveScreenshot(activity, new File("target/screens/main.png"));
+        }
+    }
+
+    private static Activity startedActivity(ActivityScenario<Activity> scenario) {
+        AtomicReference<Activity> started = new AtomicReference<>();
+        // onActivity runs on the main thread, and the AtomicReference carries the activity out
+        // to the test thread.
+        scenario.onActivity(started::set);
+        return started.get();
+    }
+
+    /**
+     * Gives work started off the main thread time to finish, idling the main looper after each
+     * pause so that what it posts back is delivered.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMainLooper();
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        // A final idle delivers whatever finished during the last sleep.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the activity's decor view at its laid-out size and writes it to out as a PNG. */
+    private static void saveScreenshot(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size. With the configured qualifiers the
+        // screen is 360×720 dp at xhdpi, a factor of 2, so 720×1440 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs creates the parent directory when it is missing. PNG is lossless, so the quality
+        // argument has no effect.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 }
